When the widget never shows its Submit button, the example run fails on the wait and leaves nothing to look at. No picture of the screen is written, the host's events are not printed, and a picture from an earlier run stays in place as if it were current. In a live run the KYC service stub is also left running. A run whose widget does not open should still fail with the same error, but print the events, leave a picture of the screen it got stuck on, and stop the stub. Old pictures must not survive into a new run. Output of a successful run stays as it is.

The example does three useful things once the widget is open: it draws the decor view to a PNG, prints the host's events, and stops the stub. All three come after `compose.waitUntil(20_000)`, in straight-line code. If no node with the text Submit turns up, the wait throws, the scenario closes on the way out through `use`, and control never reaches the picture, the `println` or `stub?.stop()`. The run is quiet in exactly the case where someone wants to know what the widget was showing.

Take a run with `kyc.demo` set to `true` and `kyc.screenshot` unset, where the widget stops on a screen without Submit. Today the test fails with the wait's exception and prints nothing of its own. `target/widget.png` is either missing or, worse, the picture of an earlier good run, which shows a Submit button and points the reader the wrong way. With the new lines the same run fails with the same exception, but first prints `example: widget did not open (demo)` followed by the events and the absolute path of the picture, and that file holds the screen as it stood when the wait gave up.

The old picture needs its own answer. Overwriting it on failure is not enough, because the run can break before there is a widget activity at all, or the picture itself can fail. So I resolve `out` at the top of `start` and delete whatever is there before the host is built. After that, a file at that path was written by this run. `File.delete` simply returns false when there is nothing to delete, so a first run needs no special case.

The failure picture goes to the same path as the good one. A second file name would be possible, but then whoever opens the configured path after a failed run finds nothing and has to know about the other name. The test result already says whether the run succeeded, and the printed line says it in words.

Both outcomes now need the drawing code, so it moves into `savePicture`, which takes the scenario and the target file. The steps are the ones in place today: a bitmap of the decor view's size, white fill, draw, create the parent directory, compress to PNG. I considered catching the wait's failure, letting the code run on through the one existing picture block and rethrowing at the end. That is shorter, but anything thrown while drawing would then replace the real failure.

That masking is the edge case that matters most. The widget activity may have finished itself, in which case `onActivity` throws, and a decor view with no size makes `createBitmap` throw. In the catch branch I therefore run `savePicture` under `runCatching`, attach its exception to the wait's as suppressed, and print `none` for the screenshot. The wait's own exception is always the one rethrown. I catch `Throwable` there because the semantics query inside the wait can fail in other ways than a timeout, for example when there is no compose content to search, and those cases deserve the same report.

On the success path `savePicture` is called without that protection, so a picture that cannot be written still fails the run, as it does now. The success line keeps its wording; only the demo or live part is worked out earlier, as `mode`, so both messages share it. For a demo run it still reads `example: widget opened (demo)`, and for a live one it carries the stub's endpoint.

For the stub I move `demo` and `stub` to private properties and stop the stub in an `@After` method. A `try`/`finally` around the whole body of `start` would do the same job at the price of another nesting level over everything. JUnit makes a fresh instance for the test, so one stub belongs to one run, and `@After` runs whether `start` returns or throws. By then `use` has closed the scenario, so the stub still outlives it as the class comment promises. In demo mode `stub` is null and `stopStub` does nothing.

This class is itself the test, so I do not add a second one around it. What should be checked by hand is a run where Submit cannot appear, for instance by temporarily waiting for a text the widget lacks: the wait's exception must surface, the line must say the widget did not open, and the picture must be fresh. The header and class comments also need to say that a failed run reports too.

@@ -1,7 +1,9 @@
 /*
  * Starts the example host under Robolectric: against the KYC service stand-in (stubs/kycservice),
  * or with -Dkyc.demo=true on the demo schema. It waits for the widget to open, prints the host's
- * events and writes a picture of the screen to -Dkyc.screenshot (target/widget.png).
+ * events and writes a picture of the screen to -Dkyc.screenshot (target/widget.png). When the
+ * widget does not open, the run fails, but still prints the events and leaves a picture of the
+ * screen it got stuck on.
  */
 package example
 
@@ -15,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import ng.netapps.kycinsight.KYCWidgetActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
  * start that the host recorded during setup, and launches it through ActivityScenario so the
  * compose rule can find its content. The compose wait, the screenshot and the event print all
  * happen inside that scenario, and the KycServiceStub, when there is one, stays running until the
- * scenario has closed.
+ * scenario has closed, whether or not the widget opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,25 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val demo = System.getProperty("kyc.demo") == "true"
+
+    // When kyc.demo is "true", no KycServiceStub is started, stub stays null and no endpoint
+    // extra is added to the intent.
+    private val stub = if (demo) null else KycServiceStub().start()
+
+    /** Runs after a failed start as well; the scenario has closed by then. */
+    @After
+    fun stopStub() {
+        stub?.stop()
+    }
+
     @Test
     fun start() {
-        val demo = System.getProperty("kyc.demo") == "true"
-        // When kyc.demo is "true", no KycServiceStub is started, stub stays null and no endpoint
-        // extra is added to the intent.
-        val stub = if (demo) null else KycServiceStub().start()
+        // stub!! holds here because stub is non-null exactly when demo is false.
+        val mode = if (demo) "demo" else "live at ${stub!!.endpoint}"
+        val out = File(System.getProperty("kyc.screenshot", "target/widget.png"))
+        // A picture left by an earlier run must not pass for one of this run.
+        out.delete()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleHostActivity::class.java)
             .putExtra("demo", demo)
         stub?.let { intent.putExtra("endpoint", it.endpoint) }
@@ -55,20 +71,32 @@
         // Launching the recorded intent creates KYCWidgetActivity, which picks up the pending
         // widget; the wait then allows up to 20 seconds for a node with the text Submit to appear.
         ActivityScenario.launch<KYCWidgetActivity>(shadowOf(host).nextStartedActivity).use { scenario ->
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isNotEmpty() }
-            val out = File(System.getProperty("kyc.screenshot", "target/widget.png"))
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                // The canvas is filled white before the decor view is drawn, so transparent areas
-                // come out white in the PNG.
-                Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { root.draw(it) }
-                out.parentFile?.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                compose.waitUntil(20_000) { compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isNotEmpty() }
+            } catch (failure: Throwable) {
+                // The failed wait is what the run reports; a picture that cannot be taken is only
+                // attached to it.
+                val picture = runCatching { savePicture(scenario, out) }
+                    .onFailure { failure.addSuppressed(it) }
+                    .fold({ out.absolutePath }, { "none" })
+                println("example: widget did not open ($mode); events ${host.events}; screenshot $picture")
+                throw failure
             }
-            // stub!! holds here because stub is non-null exactly when demo is false.
-            println("example: widget opened (${if (demo) "demo" else "live at ${stub!!.endpoint}"}); events ${host.events}; screenshot ${out.absolutePath}")
+            savePicture(scenario, out)
+            println("example: widget opened ($mode); events ${host.events}; screenshot ${out.absolutePath}")
         }
-        stub?.stop()
+    }
+
+    /** Draws the window of the scenario's activity, as it is now, into the PNG file out. */
+    private fun savePicture(scenario: ActivityScenario<KYCWidgetActivity>, out: File) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            // The canvas is filled white before the decor view is drawn, so transparent areas
+            // come out white in the PNG.
+            Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { root.draw(it) }
+            out.parentFile?.mkdirs()
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
